Let the owner of the SysEx transfer hub release the hub's transfer threads. The hub creates one single-thread scheduler for YFIEP song transfers and another for YFUP firmware updates, but offers no way to stop either. An app that discards a hub and builds a new one therefore leaves the old worker threads idling. The owner should be able to stop the song side, the firmware side, or both, because ending song work must not interrupt a running firmware update. The notify scheduler belongs to the caller and must keep running. Callers that never stop anything should see no difference.

In `init`, each call to `RxJavaPlugins.createSingleScheduler` is written directly inside the constructor call of a factory. The result goes into `ScheduledYfiepFactory` or `ScheduledYfupFactory`, and the hub keeps no reference to it. An RxJava single scheduler is backed by an executor whose thread, once it has run a task, stays parked until `shutdown()` is called on the scheduler. The hub creates these two schedulers, yet nothing in it can make that call.

A concrete case shows the cost. Suppose an app builds a hub, imports one song, runs one firmware update, then drops the hub and does the same with a second one. With the present lines, there are then two threads whose names start with `swiftyYFIEPRx` and two whose names start with `swiftyYFUPRx`, and the first pair has no further use. With the new lines, calling `shutdown()` on the first hub before dropping it leaves only the second hub's pair. `RxThreadFactory` creates daemon threads, so the leftovers do not block JVM exit, but they do accumulate while the process lives.

The natural fix is to keep the two schedulers in private properties, `yfiepScheduler` and `yfupScheduler`, and to assign them in `init` just before the factories that use them. The thread name prefixes, the factory classes and the position of `notifyScheduler` all stay as they are, so construction behaves as it does today. I could instead ask the factories to shut down their own schedulers, but that would need a new operation on `YfiepFactory` and `YfupFactory`, and probably on every implementation of them. The hub is where the schedulers are created, so it is the simplest place to end them.

I want more than one all-or-nothing method. Shutting down a single scheduler interrupts the task it is running, and for a firmware update that could be a serious matter for the device. Song work and firmware work already have separate schedulers, so `stopSongTransfers()` and `stopFirmwareUpdates()` can each act on one of them, and `shutdown()` simply calls both. An app that is finished with songs can then release that thread while an update continues on the other.

The importer and the exporter share the YFIEP factory, so they cannot be stopped separately: stopping song transfers ends both. That follows from the existing sharing, and the comment on the method should say so. `notifyScheduler` is different, because it arrives as a constructor argument and may well be a main-thread or otherwise shared scheduler. The hub does not own it, so none of the new methods touches it.

Work started after a stop needs a clear statement too. RxJava's single scheduler rejects new tasks once it is shut down and reports the rejection to `RxJavaPlugins.onError`, so a subscriber waiting for such a task may never get a result. I do not want to add a restart path for this; the comments will say that stopping is final for this hub and that a new hub is needed to transfer again. Calling a stop method twice is harmless, since shutting down an already stopped single scheduler does nothing.

One limit should be explicit. The methods stop the worker threads, but they do not themselves close any connection that a service may hold. Whether an interrupted transfer cleans up after itself depends on the services and still has to be checked, so the comments advise waiting for running transfers to finish first. The file's header comment should also mention that the hub keeps the schedulers and can stop them.

A test can look at live threads by name prefix. It should pin down that `stopSongTransfers()` ends only the YFIEP worker, that `stopFirmwareUpdates()` ends only the YFUP worker, and that `shutdown()` ends both, also when it is called twice. It should also check that a task scheduled on `notifyScheduler` after `shutdown()` still runs.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one song importer, one song exporter and one firmware updater, all created once
  * in init. The importer and exporter share one YFIEP factory, and the firmware updater uses the
- * YFUP factory. Each factory owns its own single-thread scheduler, and notifyScheduler is shared
- * by both factories.
+ * YFUP factory. Each factory has its own single-thread scheduler, and notifyScheduler is shared
+ * by both factories. The hub keeps the two single-thread schedulers so that its owner can stop
+ * them; notifyScheduler belongs to the caller and is never stopped here.
  */
 package app.filetransfer
 
@@ -24,6 +25,10 @@
     private val songFileExporter: SongFileExporterApi
     private val firmwareUpdater: FirmwareUpdaterApi
 
+    // Created by this hub, so this hub is also responsible for shutting them down.
+    private val yfiepScheduler: io.reactivex.Scheduler
+    private val yfupScheduler: io.reactivex.Scheduler
+
     /**
      * These read-only accessors expose the services through their interface types; the backing
      * fields never change after init.
@@ -38,8 +43,11 @@
         // createSingleScheduler yields one worker thread named from the given prefix. Because both
         // the importer and the exporter use this factory, all their YFIEP operations are handed
         // the same serial scheduler.
-        yfiepFactory = ScheduledYfiepFactory(io.reactivex.plugins.RxJavaPlugins.createSingleScheduler(io.reactivex.internal.schedulers.RxThreadFactory("swiftyYFIEPRx")), notifyScheduler)
-        yfupFactory = ScheduledYfupFactory(io.reactivex.plugins.RxJavaPlugins.createSingleScheduler(io.reactivex.internal.schedulers.RxThreadFactory("swiftyYFUPRx")), notifyScheduler)
+        yfiepScheduler = io.reactivex.plugins.RxJavaPlugins.createSingleScheduler(io.reactivex.internal.schedulers.RxThreadFactory("swiftyYFIEPRx"))
+        yfiepFactory = ScheduledYfiepFactory(yfiepScheduler, notifyScheduler)
+
+        yfupScheduler = io.reactivex.plugins.RxJavaPlugins.createSingleScheduler(io.reactivex.internal.schedulers.RxThreadFactory("swiftyYFUPRx"))
+        yfupFactory = ScheduledYfupFactory(yfupScheduler, notifyScheduler)
 
         songFileImporter = SysExTransferService(
             timeoutMillis = 10504,
@@ -66,4 +74,29 @@
             fileSystem = OsFileStorage()
         )
     }
+
+    /**
+     * Stops the YFIEP worker thread. The importer and the exporter share it, so both stop working.
+     * A running song transfer is interrupted, so let it finish first. Firmware updates go on.
+     */
+    fun stopSongTransfers() {
+        yfiepScheduler.shutdown()
+    }
+
+    /**
+     * Stops the YFUP worker thread. A running firmware update is interrupted, so call this only
+     * when no update is in progress. Song transfers go on.
+     */
+    fun stopFirmwareUpdates() {
+        yfupScheduler.shutdown()
+    }
+
+    /**
+     * Stops both worker threads. Stopping is final: operations started afterwards do not run, and
+     * a new hub is needed to transfer again. Calling this more than once is harmless.
+     */
+    fun shutdown() {
+        stopSongTransfers()
+        stopFirmwareUpdates()
+    }
 }
